The advancement packet can only be filled by decoding a buffer. Code that wants to send advancement updates, such as a relay, a test harness or a local server, has no way to build one: the only constructor leaves every collection unset, so write fails on a fresh packet. Re-encoding a decoded packet also scrambles entries, because advancements and progress come back out in hash order rather than wire order. Packets should be constructible from plain collections without sharing the caller's objects, and should encode each section in a predictable order that matches input or arrival order.

Today the packet has one way to get data: read. It sets the reset flag from a boolean, makes three new collections, and fills them from three count-prefixed sections in turn: advancements keyed by id, a set of removed ids, and progress entries keyed by id. write emits the flag and then the same three sections, each prefixed by the size of its collection. The only constructor is the empty one, so the fields stay null until read runs. Anything that wants to produce this packet rather than consume it has no public way to set them, and calling write on a fresh packet reaches this.advancements.size() on a null field.

The second gap lies in what read builds. Advancements and progress go into plain HashMaps, and the comment in the first loop admits it: HashMap drops the wire order, so write emits those entries in hash order. Removed ids already go into a LinkedHashSet, so one section out of three keeps its order and the other two do not. For a packet that is decoded and sent on, or built on purpose, that makes the bytes depend on hashing details rather than on the data given. It also makes a test that compares written bytes fragile.

I want one purpose behind every change here: a packet that can be built, not just decoded, and that encodes the same way no matter how it was filled. The building part is a second public constructor taking the reset flag, the advancement map, the removed ids and the progress map. The ordering part is switching the two HashMaps in read to LinkedHashMap, and having the constructor copy into the same ordered types.

For the constructor I copy every argument instead of storing the caller's references. The getters already return the packet's own collections, and AdvancementTracker.applyProgressPacket reads them straight off the packet. If I stored the caller's map, a later change on the sending side would change what the packet writes, and the getters would hand out someone else's collection. Copying with new LinkedHashMap<>(advancements), new LinkedHashSet<>(removedIds) and new LinkedHashMap<>(progress) costs one pass and keeps the packet self-contained, which matches what read guarantees with its fresh collections. The copies take the iteration order of the arguments, so a caller who passes a LinkedHashMap or a list gets that order on the wire; a caller who passes a HashMap gets whatever order that map yields, which is the caller's choice.

I take removed ids as a Collection rather than a Set. A list is the natural thing to assemble on the sending side, and the copy into LinkedHashSet already has the same dedupe behaviour read has: a repeated id is kept once. I document that in the constructor's javadoc so nobody is surprised that passing [x, x] writes a count of 1. Null arguments fail in the copy constructors with a NullPointerException, which is the honest result; I add no special handling for them.

I considered the other shape the code suggests: making the default constructor create empty collections and adding setters. That keeps the packet mutable in pieces, and a half-filled packet would still write happily with partial data. Setters would also have to decide whether to copy or alias, which reopens the sharing question. A single populating constructor says exactly what a sendable packet needs and leaves the existing empty constructor, which the packet registry probably uses before read, untouched.

Switching read to LinkedHashMap changes only iteration order of the maps the getters return. HashMap never promised an order, so AdvancementTracker, which iterates getProgress().entrySet() and passes getAdvancements() along, cannot have relied on one; it still gets a Map with the same keys and values. The declared field and getter types stay Map and Set, so no caller signature moves. HashMap stops being used anywhere in the class, so its import goes and Collection and LinkedHashMap come in.

Repeated keys need care in the comments. With LinkedHashMap, a second put for a key already present replaces the value but does not move the key; it keeps the position of its first appearance. So the old comment about hash order becomes false and needs replacing, and I state instead that the overwrite keeps the first position and that the written count then falls below the count read, the same shrink the removed-ids comment already described. The progress loop gets the same note, since it has the same put behaviour and nothing said so before. The header comment and class javadoc both describe read as the only source of data, so both are updated to mention the constructor and the in-section order.

An example on the wire: advancements section count 2 with ids a then b, removed section count 3 with x, x, y, progress section count 1 with a. Today read yields advancements in whatever order HashMap puts a and b, removed ids x, y, progress a; write emits 2, then a and b in hash order, then 2, x, y, then 1, a. After the change read yields advancements a, b in that order and write emits 2, a, b, then 2, x, y, then 1, a, so the advancement section matches what came in whenever the ids are distinct.

A constructed example: reset true, advancements a LinkedHashMap holding c then a, removed ids the list [x, x], progress empty. Today this cannot be expressed at all. With the constructor, isReset returns true, getRemovedIds has one element, and write emits true, 2, c, a with their builders, then 1, x, then 0.

Tests should pin the round trip: write a packet built with the constructor, read it into a fresh packet, and check that flag, keys, values and the iteration order of all three getters match. A second test should confirm that mutating the map passed to the constructor afterwards does not change what the packet writes, and a third that a repeated key within the advancement section keeps its first position with the later value.

Nothing in the wire format changes: the same flag, the same three sections, the same count prefixes and the same per-entry encoders in the same places. Only which order entries take inside a section becomes defined, and a new way to fill the packet appears.

@@ -1,8 +1,9 @@
 /*
- * Carries advancement updates for a PlayPacketHandler. read builds three fresh collections from
- * the buffer, and write emits them back in the same section order. Callers get the decoded data
- * through the getters, which return the packet's own collections, and get the reset flag through
- * isReset.
+ * Carries advancement updates for a PlayPacketHandler. The packet is filled either by read, which
+ * builds three fresh collections from the buffer, or by the populating constructor, which copies
+ * the caller's data. write emits the collections back in the same section order, and within each
+ * section in the order the entries arrived. Callers get the data through the getters, which return
+ * the packet's own collections, and get the reset flag through isReset.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Decodes the reset flag and three count-prefixed sections in a fixed order: advancements,
- * removed ids, then progress entries.
+ * removed ids, then progress entries. The same layout is encoded by write, whether the packet
+ * was decoded or built with the populating constructor.
  */
 public class AdvancementInfoPacket implements BufferedPacket {
 	private boolean flag;
@@ -31,6 +34,25 @@
 	public AdvancementInfoPacket() {
 	}
 
+	/**
+	 * Builds a packet ready to be written, for code that sends advancement updates rather than
+	 * receiving them. Each argument is copied, so later changes to the caller's collections do not
+	 * reach the packet, and the copies keep the iteration order of the arguments so write emits the
+	 * entries in that order. A removed id that appears more than once is kept once.
+	 *
+	 * @param reset        the reset flag, read back through isReset
+	 * @param advancements advancements to add, keyed by id
+	 * @param removedIds   ids of advancements to remove
+	 * @param progress     progress entries to apply, keyed by advancement id
+	 */
+	public AdvancementInfoPacket(boolean reset, Map<NamespacedId, AdvancementBuilder> advancements,
+			Collection<NamespacedId> removedIds, Map<NamespacedId, AdvancementProgress2> progress) {
+		this.flag = reset;
+		this.advancements = new LinkedHashMap<>(advancements);
+		this.removedIds = new LinkedHashSet<>(removedIds);
+		this.progress = new LinkedHashMap<>(progress);
+	}
+
 	@Override
 	public void accept(PlayPacketHandler listener) {
 		listener.visit(this);
@@ -40,19 +62,20 @@
 	public void read(ByteBuf in) {
 		this.flag = in.readBoolean();
 		// New collections are made on every read, so a reused packet never mixes in entries from
-		// an earlier decode.
-		this.advancements = new HashMap<>();
-		// LinkedHashSet keeps removed ids in arrival order, so write re-emits them in that order.
-		// A repeated id is kept once, which makes the written count smaller than the count read.
+		// an earlier decode. All three keep arrival order, so write re-emits each section in the
+		// order it was read.
+		this.advancements = new LinkedHashMap<>();
+		// A repeated removed id is kept once, which makes the written count smaller than the count
+		// read.
 		this.removedIds = new LinkedHashSet<>();
-		this.progress = new HashMap<>();
+		this.progress = new LinkedHashMap<>();
 		int mappingCount1 = NetUtil.readVarInt(in);
 		int mappingCount2;
 		for (mappingCount2 = 0; mappingCount2 < mappingCount1; ++mappingCount2) {
 			NamespacedId key = new NamespacedId(NetUtil.readUtf8(in));
 			AdvancementBuilder value = AdvancementBuilder.read(in);
-			// A key repeated in this section overwrites its earlier value. HashMap also drops the
-			// wire order, so write emits these entries in hash order.
+			// A key repeated in this section overwrites its earlier value but keeps the position of
+			// its first appearance, and the written count is then smaller than the count read.
 			this.advancements.put(key, value);
 		}
 		// The counter variables are reused across all three sections, and each count is read just
@@ -65,6 +88,7 @@
 		mappingCount1 = NetUtil.readVarInt(in);
 		for (mappingCount2 = 0; mappingCount2 < mappingCount1; ++mappingCount2) {
 			NamespacedId key2 = new NamespacedId(NetUtil.readUtf8(in));
+			// As with advancements, a repeated key keeps its first position with the later value.
 			this.progress.put(key2, AdvancementProgress2.read(in));
 		}
 	}
@@ -72,6 +96,8 @@
 	@Override
 	public void write(ByteBuf out) {
 		out.writeBoolean(this.flag);
+		// Every collection is insertion ordered, so each section is written in the order its
+		// entries were read or handed to the constructor.
 		NetUtil.writeVarInt(this.advancements.size(), out);
 		for (Map.Entry<NamespacedId, AdvancementBuilder> entry : this.advancements.entrySet()) {
 			NamespacedId key = entry.getKey();
